When a screen waits for the user, the walk always taps the first shown view that has a click listener. On a screen whose first button is something like "skip" or "help", the walk can never take the path a user would normally take, and nothing can steer it. A run should accept the resource id name of the view to tap, for example -Dtap=next. Screens that do not show that view should keep today's behaviour. A name that is no id of the app should stop the run with a clear error. The output should also say which view was tapped on each screen, so a user can find the names to pass.

Today, once a screen has not opened another one by itself and is not finishing, `run` looks for a view to tap. It passes the content view to `firstClickable`, which searches depth-first in child order and returns the first view that is shown and has click listeners. That view gets `performClick`, and `TestApp.nextScreen` is asked again. The choice is fixed by the layout. Whatever clickable view comes first in the tree wins, whether it is the main action, a dismiss button or a link to a help page. The walk through the app is therefore completely decided by layout order, and the only knob a user has is `SCREENS`.

What is missing is a way to say which control to press. The natural handle is the view's resource id, because that is how the app itself names its controls. It is also stable against layout reordering. The file already reads its one option from a system property (`Integer.getInteger("screens", 3)`), so the new option should follow the same pattern. I'll add a `TAP` string read with `System.getProperty("tap")`. It stays null when unset, and then the choice of view to tap is exactly today's.

The resolution happens per screen. The name is turned into an id with `getResources().getIdentifier(TAP, "id", activity.getPackageName())`. If that yields 0, the name is no id of the app at all. That is almost certainly a typo, and silently falling back would hide it. So I'll throw an `IllegalArgumentException` that names the package and the given name. An empty `-Dtap=` also resolves to 0 and fails the same way, which is fine because it cannot mean anything useful. If the id exists, I look it up with `findViewById` under the content view. I take it only if it is shown and has click listeners, the same test `firstClickable` applies. Otherwise the screen falls back to `firstClickable`. This fallback matters because an id like `next` may exist in the app but appear on only some screens. The walk should still move through the other screens the way it does today.

I considered a few alternatives. One is to make `firstClickable` itself take an id and skip non-matching views. That would mix two searches, and `findViewById` already does the named lookup correctly. Another is to accept an index ("tap the third clickable view"). That breaks whenever the layout changes and is opaque to anyone reading the command line. A third is a per-screen map of activity to id. That is more than is needed for a single property, and a single name is what most apps reuse across screens for their forward action. I'll put the choice in a small `tapTarget(Activity)` helper. The comment about searching from the content view moves there with the lookup, and `run` just asks for the target.

Users also need to discover the names to pass. So each tap is recorded as the activity's simple name plus the entry name of the tapped view's id, collected in a `taps` list beside `chain`. After the existing `screens:` line, it is printed as `taps: ...` joined by commas. I print that line only when at least one tap happened, so a run that never taps prints exactly what it prints today. The entry name comes from `getResourceEntryName`. A view with `View.NO_ID`, or with an id generated at run time that is not a resource, gets "no id". That second case throws `Resources.NotFoundException`, which I catch, referring to it by its full name, as the file already does for `android.R.id.content`, so no import is needed.

Take a screen whose content holds a clickable view with id `skip` before one with id `next`. Today the walk taps `skip`, whatever `-D` options are given. With `-Dtap=next`, `tapTarget` resolves `next`, finds the shown view with a listener and taps it. The output then gains a line like `taps: MainActivity:next`. With `-Dtap=nxt`, `getIdentifier` returns 0 and the run stops with "tap names no id of <package>: nxt" instead of quietly tapping `skip`. Without `-Dtap`, `skip` is tapped as before, and the new line reads `taps: MainActivity:skip`.

Edge cases: a view with the named id that is hidden, or has no listener, is not tapped. That keeps the same guarantee as `firstClickable`, so a tap never goes to something the user could not press. If several views share the id, `findViewById` returns the first in traversal order. That matches how the app itself would find it. The id lookup uses the activity's package, which under this runner is the app's own package, so ids from merged libraries still resolve.

The comments have to follow. The header paragraph says the walk taps "the first shown view that has a click listener". The class Javadoc says it "taps the first clickable view" and "prints the chain of screens". Both become false once a named view can be preferred and the taps are printed, so I'll reword them. The new constant gets a Javadoc in the style of the one on `SCREENS`, giving an example invocation.

The assertion stays `chain.size() > 1`. Nothing about the pass condition loosens. A run with `-Dtap` that finds its named view should, if anything, reach more screens, not fewer.

To check this, I'd run once without the property and confirm the screens line is unchanged and the taps line names the first clickable view. Then I'd run with a valid id and confirm that view is tapped. Finally I'd run with a misspelt id and confirm the run fails with the new message.

@@ -2,9 +2,10 @@
  * Walks the app screen by screen under Robolectric with native graphics, so views draw real pixels
  * into the saved PNGs. Each round stops the previous screen, opens the current intent and asks
  * TestApp.nextScreen for a screen the app starts by itself. Only when none comes and the screen is
- * not finishing does it tap the first shown view that has a click listener. The walk ends when no
- * intent follows or the chain reaches SCREENS. The test passes if more than one screen was
- * reached.
+ * not finishing does it tap a view: the one whose id the system property tap names, when the
+ * screen shows it with a click listener, otherwise the first shown view that has one. Each tap is
+ * printed with the id name of the tapped view. The walk ends when no intent follows or the chain
+ * reaches SCREENS. The test passes if more than one screen was reached.
  */
 package io.calvaza.app;
 
@@ -31,8 +32,9 @@
 
 /**
  * Host for a run of the app (README): starts the content server stand-in and the app from its
- * manifest, follows each screen it starts, taps the first clickable view of a screen that waits
- * for the user, saves a PNG of each screen under target/screens and prints the chain of screens.
+ * manifest, follows each screen it starts, taps a view of a screen that waits for the user (the
+ * one named by the system property tap, else the first clickable one), saves a PNG of each screen
+ * under target/screens and prints the chain of screens and the views tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +46,18 @@
      */
     private static final int SCREENS = Integer.getInteger("screens", 3);
 
+    /**
+     * Read from the system property tap, null when it is unset. It names the resource id of the
+     * view to tap on a screen that waits for the user, for example -Dtap=next. A screen that does
+     * not show that view with a click listener falls back to its first clickable view.
+     */
+    private static final String TAP = System.getProperty("tap");
+
     @Test
     public void run() throws Exception {
         Application app = TestApp.start();
         List<String> chain = new ArrayList<>();
+        List<String> taps = new ArrayList<>();
         // The first round opens the launcher activity itself.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> previous = null;
@@ -66,9 +76,10 @@
             // A tap is tried only when no screen opened by itself and this screen is not
             // finishing.
             if (intent == null && !activity.isFinishing()) {
-                // Searching from the content view leaves out the window decorations.
-                View view = firstClickable(activity.findViewById(android.R.id.content));
+                // The view named by tap is preferred; otherwise the first clickable one is taken.
+                View view = tapTarget(activity);
                 if (view != null) {
+                    taps.add(activity.getClass().getSimpleName() + ":" + idName(view));
                     view.performClick();
                     intent = TestApp.nextScreen(app);
                 }
@@ -76,6 +87,9 @@
             previous = controller;
         }
         System.out.println("screens: " + String.join(" -> ", chain));
+        if (!taps.isEmpty()) {
+            System.out.println("taps: " + String.join(", ", taps));
+        }
         assertTrue(chain.size() > 1);
     }
 
@@ -98,6 +112,42 @@
         return null;
     }
 
+    /**
+     * The view named by TAP when this screen shows it with a click listener, otherwise the first
+     * clickable view below the content view. A name that is no id of the app throws, so a typo
+     * does not silently fall back.
+     */
+    private static View tapTarget(Activity activity) {
+        // Searching from the content view leaves out the window decorations.
+        View content = activity.findViewById(android.R.id.content);
+        if (TAP != null) {
+            int id = activity.getResources().getIdentifier(TAP, "id", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("tap names no id of " + activity.getPackageName() + ": " + TAP);
+            }
+            View named = content.findViewById(id);
+            if (named != null && named.isShown() && named.hasOnClickListeners()) {
+                return named;
+            }
+        }
+        return firstClickable(content);
+    }
+
+    /**
+     * The entry name of the view's id, as tap expects it, or "no id" for a view without one or
+     * with an id that is no resource, as ids made at run time are.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "no id";
+        }
+    }
+
     private static void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Math.max keeps both sizes at least 1, because createBitmap rejects a zero width or
